The channel list keeps the tapped-on scenes and the names it shows in two separate lists. The fragment stores the raw scene list in one field and builds a second list of names for the adapter, and taps only work because the two are assumed to stay in the same order. That parallel bookkeeping is easy to break whenever the list is reloaded or changed. The list should hold the channels themselves and show each one by name, so a tap always gets the scene on that row. Nothing the user sees or the session receives should change.

Right now `ChannelFragment` keeps two views of the same data. In `onScenesLoaded`, once the connectivity check passes, it assigns the incoming raw `List` to the `channels` field. It then walks the same list, casts each element to `Scene` and collects `name` into a new `List<String>`, which it wraps in an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. `onItemClick` ignores the adapter entirely and reads `channels.get(position)`, casting the result to `Scene`. The field's own comment admits the arrangement: it exists only so that position i in the ListView is `channels.get(i)`.

What bothers me is that the pairing is held together by convention alone. The names list is a snapshot copy, but `channels` is the very list object the base class passed in, not a copy. If `SceneListFragmentBase` probably reuses or refills that list on a later load, which still has to be checked, the rows on screen and the objects a tap reads can drift apart without any error. The adapter already knows which row is at which position. Keeping a second list beside it duplicates state the ListView already has.

The simplest fix that the code itself points toward is to let the adapter hold the `Scene` objects directly. A tap can then ask the `AdapterView` for the item at the tapped position. One list, owned by the adapter, feeds both the rows and the click. The `channels` field and its explanatory comment go away.

I considered keeping `ArrayAdapter<String>` and storing a private copy of the scenes next to it. That fixes the aliasing but keeps the parallel-list shape, which is the actual awkwardness. I also considered a plain `ArrayAdapter<Scene>` with no override. That would render each row with `Scene.toString()`, and nothing in this file shows what that returns, so the shown text could change. A small adapter subclass that calls the default `getView` and then overwrites the text with `name` keeps the exact text users see today.

The adapter is a private static nested class of `ChannelActivity`, next to the fragment, so it needs no extra file and no new imports. `Context`, `View`, `ViewGroup`, `TextView`, `ArrayAdapter` and `List` are all imported already. Its constructor passes `android.R.layout.simple_list_item_1` to the three-argument `ArrayAdapter` constructor. Its `getView` casts the result of `super.getView` to `TextView`, which is safe because that built-in layout's root is a single TextView, and then sets `getItem(position).name`. `name` is already read as a field of `Scene` in this file, and it was being added to a `List<String>`, so `setText` accepts it.

`onScenesLoaded` keeps its raw `List` parameter, because it overrides the base class callback and that signature cannot change here. The offline early return stays exactly as it is, so a result that arrives while disconnected is still dropped and the old adapter stays. After the check, the method copies the scenes into a typed `List<Scene>`, using the same cast the name loop uses today, and sets a fresh `ChannelAdapter` on the ListView. Creating a new adapter per load matches the current behaviour of calling `setAdapter` each time. Copying into a new list also means the adapter no longer shares storage with whatever the base class does with its list afterwards.

`onItemClick` changes only in where the scene comes from. It now uses `(Scene) parent.getItemAtPosition(position)`. The ListView has no header views registered in `onCreateView`, so `getItemAtPosition` maps straight to the adapter's `getItem(position)`. The session calls that follow, `AppSession.initScene`, `AppSession.switchScene`, the two channel flags and `SongdexDetailActivity.open`, stay in the same order with the same arguments.

Here is an example. Suppose the base class delivers a list of two scenes whose names are "Jazz" and "Talk". Today the adapter shows "Jazz", "Talk", `channels` points at the delivered list, and a tap on row 1 reads `channels.get(1)`, which is the Talk scene. After the change the adapter holds a copy containing those same two `Scene` references and shows the same two names, because `getView` sets `name` over the default text. A tap on row 1 returns the adapter's item 1, the same Talk object, so `initScene` and `switchScene` receive an identical argument.

Now suppose a second delivery arrives while the device is offline. In both versions `onScenesLoaded` returns before touching anything, so the previous adapter and its rows stay, and a tap still resolves against them. Today that relies on `channels` still holding the earlier list. With the change it relies only on the adapter, which was not replaced.

There are a few edge cases to consider. An empty delivery yields an empty adapter, so `setEmptyView` keeps showing the `channel_empty` text just as before. Before the first load there is no adapter and therefore no rows, so no tap can reach `onItemClick`. Previously a tap in that state would have hit a null `channels`, but that case could not occur, and it still cannot. The comment about the empty view in `onCreateView` stays accurate.

Some comments become wrong and have to be corrected. The file's opening comment says the fragment "keeps them in channels" and that a position "indexes the same Scene". That must now describe the adapter holding the scenes and handing back the tapped one. The field comment disappears with the field. I add a short comment in `onScenesLoaded` explaining the copy, and a brief javadoc on the adapter explaining why it overrides `getView`. Callers of `ChannelActivity.start` and the side-bar check against `ChannelActivity.class` depend on nothing that changes here.

A test should load a known list of scenes into the fragment and check two things. The ListView's item at each position should be the delivered `Scene` instance, and the rendered row text should equal that scene's `name`. The test should then perform a click on one position and assert that the session's current scene is that instance and that both channel flags are true. A further case should deliver a list, mutate the original list object, and confirm that the rows and the tapped scene are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Side-bar screen whose content is ChannelFragment. The fragment gets scenes through
- * SceneListFragmentBase's onScenesLoaded callback, keeps them in channels and shows their names in
- * a plain ListView, so a tapped position indexes the same Scene. The tap makes that scene the
- * session's current one, sets the channel flags and opens the songdex detail screen.
+ * SceneListFragmentBase's onScenesLoaded callback and hands them to an adapter that shows each
+ * scene's name in a plain ListView, so a tapped position gives back the Scene the adapter holds.
+ * The tap makes that scene the session's current one, sets the channel flags and opens the
+ * songdex detail screen.
  */
 package com.valvodor.mobile.scene.activity;
 
@@ -53,11 +54,6 @@
 
     public static class ChannelFragment extends SceneListFragmentBase implements AdapterView.OnItemClickListener {
         private ListView listView;
-        /**
-         * Raw list in the same order as the adapter's names, so position i in the ListView is
-         * channels.get(i).
-         */
-        private List channels;
 
         /**
          * Fragments need a public no-argument constructor because the system recreates them with
@@ -87,17 +83,18 @@
                 // Offline, the result is dropped and the list is left as it was.
                 return;
             }
-            channels = scenes;
-            List<String> names = new ArrayList<String>();
+            // The adapter keeps its own copy of the scenes, so the rows and what a tap returns
+            // come from one list.
+            List<Scene> loaded = new ArrayList<Scene>();
             for (Object channel : scenes) {
-                names.add(((Scene) channel).name);
+                loaded.add((Scene) channel);
             }
-            listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+            listView.setAdapter(new ChannelAdapter(getActivity(), loaded));
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Scene channel = (Scene) channels.get(position);
+            Scene channel = (Scene) parent.getItemAtPosition(position);
             // Both session flags are set before the detail screen is started.
             AppSession.initScene(channel);
             AppSession.switchScene(channel);
@@ -106,4 +103,23 @@
             SongdexDetailActivity.open(getActivity(), true, getActivity());
         }
     }
+
+    /**
+     * Shows each channel by its name while holding the Scene itself, so the list row and the
+     * item behind a tap are the same entry.
+     */
+    private static class ChannelAdapter extends ArrayAdapter<Scene> {
+        ChannelAdapter(Context context, List<Scene> channels) {
+            super(context, android.R.layout.simple_list_item_1, channels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView; its default text is toString(), so the
+            // name is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).name);
+            return row;
+        }
+    }
 }
